Converting an arbitrary object to a vec3 primitive never fails and never produces anything useful. Every input, whether a real Vec3, another vec3 primitive, null or an unrelated object such as a string, comes back as null, even though the method declares that it throws. A Vec3 handed to the primitive through its constructor or setter is also lost. Conversion should keep a real vector, copy an existing primitive, and reject null or unsupported input with a clear exception. Comparing against something that is not a vec3 primitive should also be refused, not reported as equal.

Right now the class holds no state at all. The constructor that takes a Vec3 and setValue both have empty bodies, and getValue returns null unconditionally. Its own comment already admits that a Vec3 passed to a constructor or to setValue cannot be read back. The static convertFromObject has the same flaw at the input boundary. It is declared `throws Exception`, yet its body returns null for every argument and its comment notes that it never throws. Conversion is therefore useless for good input and silent for bad input. A caller that wants a vector out of a Vec3 gets nothing, and a caller that passes a string or null gets no signal that anything went wrong.

The effect reaches past this class. A general conversion helper elsewhere in the program assigns the result of convertFromObject to a primitive variable. The base-type codec also registers convertFromObject as the vec3 conversion function. Both will probably go on to use that result, so a null here most likely ends up as a NullPointerException far from the real cause. Or it is stored as an "empty" vec3 that nobody asked for. An exception raised at the point of conversion, naming the type that could not be handled, is much easier to act on.

The input handling cannot be fixed while the primitive still throws its value away. If convertFromObject wrapped a Vec3 in a new primitive and getValue still returned null, the "successful" conversion would look the same to the caller as today's failure. So the first piece is a private field for the vector. The Vec3 constructor and setValue write to it, and getValue returns it. That is the least state the conversion needs, and it fixes the comment that calls the value unreadable.

Next I decide what convertFromObject accepts. What I can rely on is narrow. Another part of the program casts raw data to Vec3 and passes it to the Vec3 constructor, so a Vec3 is plainly a valid source. A Vec3Primitive is the other obvious case, because converters are usually fed values that are already of the target type. Anything else is outside what this class can interpret today. Strings, arrays and numbers would need knowledge of how to build a Vec3 from components, and nothing in this class does that yet. So the method accepts Vec3 and Vec3Primitive and throws a plain Exception for everything else. That matches the checked exception it already declares and the style of the existing declarations.

I also have to decide what null means. One option is to return an empty primitive, the way the no-argument constructor does. I don't take it. The empty constructor exists for callers that fill the value in later. Conversion is different, because the caller already has data and expects a vector out of it. Turning a missing value into an empty vector would hide the very situation the exception is meant to expose. The declaration already promises an exception, so null gets its own message, "Cannot convert null to a Vec3Primitive". Any other unsupported input gets a message built from the runtime class name, so a log line says exactly what arrived.

For a Vec3Primitive input the natural move would be to return its clone. But clone in this class still returns null, and its comment tells callers not to rely on the result. Using it would bring the null back through a different route. Instead I build a new Vec3Primitive from the source's getValue. That gives the caller a separate wrapper, so a later setValue on the result does not affect the original primitive. The two wrappers do share the same Vec3 instance, just as the Vec3 constructor itself keeps the reference it is given. Whether Vec3 is mutable is something I would still have to check before promising a deep copy. Keeping the reference is consistent with the constructor, so I leave it that way.

The constructor that takes a Vec3 stays lenient about null. A null argument simply produces a primitive with no stored vector, the same as the empty constructor. The Vec3 path of convertFromObject can never pass null, because null is rejected before that branch. The Vec3Primitive branch may pass one when the source primitive has no value of its own. Copying that faithfully seems right: the source was a legitimate primitive, just an empty one. The javadoc for the Vec3 constructor and for getValue says so, so nobody mistakes a null from getValue for a conversion failure.

compareTo has the same invalid-input weakness. It returns 0 for any object, so a string or null ranks equal to a vector. The Comparable contract expects a ClassCastException for an incompatible type. I throw that for anything that is not a Vec3Primitive, null included, and use the same kind of class-name message as the converter. For a real Vec3Primitive it delegates to compare. That still returns 0, because ordering two vectors is a separate question I am not settling here. The result for valid arguments is therefore unchanged, and only the mismatched case now fails.

Several things stay as they are on purpose. The component constructor still ignores its arguments, because building a Vec3 from three Doubles depends on the struct's own API. The base type, serialized value, string value, toString and clone still return null, and compare still returns 0. None of them are about rejecting bad input, and changing them would alter results that other code may depend on today. The codec registration uses Vec3Primitive::new and the conversion method reference, and both signatures are untouched, so it compiles exactly as before.

Two examples show the difference. Call convertFromObject with a Vec3 instance v. Today the result is null. Afterwards it is a Vec3Primitive whose getValue returns that same v. Call it with the string "1,2,3". Today it also returns null, the same as the Vec3 case, so the caller cannot tell the two apart. Afterwards it throws an Exception with the message "Cannot convert an object of type java.lang.String to a Vec3Primitive". Likewise, compareTo with "x" gives 0 today and a ClassCastException afterwards, while compareTo with another Vec3Primitive still gives 0.

The visible behaviour changes are limited to what the task describes. getValue now returns what was set. The Vec3 and Vec3Primitive inputs to convertFromObject now produce a populated primitive. Null and unsupported inputs now raise exceptions where they used to yield null. compareTo now refuses foreign types. The general conversion helper probably already handles the declared exception, since the method always declared it. Whether it expects null as a "could not convert" signal is still worth checking there.

A test should cover several things. A Vec3 passed through the constructor, and one passed through setValue, must come back identical from getValue. convertFromObject must wrap a Vec3 and return a new, distinct Vec3Primitive for a Vec3Primitive input with the same value. That includes an empty source, which should give a primitive whose getValue is null. Null and a String input must each raise an Exception with the expected message. compareTo must throw ClassCastException for null and for a non-primitive, and return 0 for another Vec3Primitive.

@@ -12,6 +12,9 @@
 @BrilabexExtensionApiClass(since = {7,1}, canInstantiate=true)
 public final class Vec3Primitive implements IPrimitiveType<Vec3Primitive, Vec3>, Cloneable {
 
+    // The stored vector; null until a Vec3 is supplied.
+    private Vec3 value;
+
     // Empty constructor; getValue still returns null afterwards.
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec3Primitive() {
@@ -20,11 +23,11 @@
 
     /**
      * constructs the primitive with an initial value
-     * @param value the initial Vec3
+     * @param value the initial Vec3; null leaves the primitive empty
      */
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec3Primitive(Vec3 value) {
-       
+        this.value = value;
     }
 
     /**
@@ -60,13 +63,12 @@
 
     /**
      * Returns the stored vector
-     * @return Vec3
+     * @return Vec3, or null when no vector has been stored
      */
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec3 getValue() {
-        // Always null, so a Vec3 passed to a constructor or to setValue cannot be read back.
-        return null;
+        return value;
     }
 
     /**
@@ -76,7 +78,7 @@
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public void setValue(Vec3 value) {
-       
+        this.value = value;
     }
 
     /**
@@ -85,8 +87,12 @@
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public int compareTo(Object v) {
-        // Always 0, so every object ranks equal to this one.
-        return 0;
+        // Only another Vec3Primitive can be compared; anything else, null included, is rejected.
+        if (!(v instanceof Vec3Primitive)) {
+            throw new ClassCastException("Cannot compare a Vec3Primitive with "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
+        return compare(this, (Vec3Primitive) v);
     }
 
     @Override
@@ -112,14 +118,26 @@
 
     /**
      * Static function to convert an object to a Vec3 primitive
+     * Accepts a Vec3, which is wrapped, or a Vec3Primitive, whose value is carried
+     * over into a new primitive.
      * @param o object to be converted
-     * @throws Exception
+     * @return a new Vec3Primitive holding the converted vector
+     * @throws Exception if o is null or of a type that cannot be converted
      */
     @SuppressWarnings("unused")
     @BrilabexExtensionApiMethod(since = {7,1})
     public static Vec3Primitive convertFromObject(Object o) throws Exception {
-        // Returns null for every input and never throws despite the declaration.
-        return null;
+        if (o == null) {
+            throw new Exception("Cannot convert null to a Vec3Primitive");
+        }
+        if (o instanceof Vec3Primitive) {
+            return new Vec3Primitive(((Vec3Primitive) o).getValue());
+        }
+        if (o instanceof Vec3) {
+            return new Vec3Primitive((Vec3) o);
+        }
+        throw new Exception("Cannot convert an object of type "
+                + o.getClass().getName() + " to a Vec3Primitive");
     }
 
     @Override
